The main screen's player-event listener trusts the broadcast extras completely. A PROGRESS value that is not a number, such as "12.5abc", makes `Float.parseFloat` throw inside the receiver and takes the app down. "NaN" or "Infinity" are used as real positions. A PROGRESS extra that is present but not a string makes the recording status read as if nothing had been downloaded. A broadcast without an ACTION extra crashes on the first action comparison.

Malformed or missing extras should be logged and treated as "no progress" or "no event", so the screen keeps working instead of crashing or showing wrong status.

The receiver reads two string extras. ACTION names the event, and PROGRESS carries a number for the file seek bar and the recording byte count. Today PROGRESS is parsed with `Float.parseFloat` whenever `getStringExtra` returns non-null, with no error handling. A NumberFormatException thrown from `onReceive` is not caught anywhere, and on the main thread that is a crash. The problem is a malformed broadcast, not a broken screen, so crashing is out of proportion.

Two later checks disagree with the parse about when progress exists. The DOWNLOADING_PROGRESS branch tests `intent.hasExtra("PROGRESS")`, but the parse tests `getStringExtra("PROGRESS") != null`. If a sender puts PROGRESS as an int or float, `hasExtra` is true while `getStringExtra` returns null. Progress then stays 0, and the status line is rewritten to show zero bytes downloaded. The file PLAY branch repeats the `getStringExtra` check instead of asking whether a usable number was parsed.

I want one decision in one place: is there a usable progress value or not. I will parse once into `progress` and set a local `hasProgress` flag only when the text parses to a finite float. Non-numeric text is logged and ignored, and so are "NaN" and "Infinity". Both later checks then read `hasProgress`. I prefer this over catching the exception around the whole receiver. A broad catch would hide real bugs in the UI code and would still leave the two branches disagreeing. Clamping the value is also wrong here, because I do not know the seek bar's maximum from these lines. `setProgress` already bounds whatever it receives.

Rejecting non-finite values matters for the file branch in particular. With "Infinity", `(int) progress` becomes `Integer.MAX_VALUE`, and `progress > 97` is true, so the screen reports the file as finished. With "NaN", the comparison is false and the seek bar lands on 0. Neither comes from a meaningful position. After the change both are treated exactly like a missing PROGRESS. Progress stays 0, the seek bar is not moved, and the 97 threshold is not crossed.

The ACTION extra has a similar weakness. Every branch calls `serviceAction.equalsIgnoreCase`, so a broadcast without ACTION throws a NullPointerException once a current stream exists. I will return early with a log line when ACTION is null. I place that check after the STREAM_LIST handling rather than at the very top. Today `setCurrentStream` runs before the crash point, so the stream replacement still happens, and only the UI update, which has no event to act on, is skipped.

Some examples. PROGRESS "42.5" with ACTION "DOWNLOADING_PROGRESS" on a station behaves as before: progress 42.5, `hasProgress` true, and the status shows the display bytes for 42.5 after the stream name. PROGRESS "12.5abc" currently crashes the receiver. Afterwards it logs "Ignoring PROGRESS that is not a number : 12.5abc". The status text stays, and the record button still switches to the stop icon with state MEDIA_DOWNLOAD_STREAM. For a local file, PROGRESS "98" with ACTION "PLAY" still moves the seek bar to 98 and resets to the play icon. PROGRESS "Infinity" no longer does either, and shows the playing state instead.

The comments near these checks describe the old conditions and need updating. The top comment should say when `hasProgress` is set and what happens to bad text. The DOWNLOADING_PROGRESS comment should speak of a usable PROGRESS value rather than an extra being present. The seek bar comment should say it only moves for a parsed value. The rest of each branch keeps its current behaviour.

A test should send local broadcasts to the activity. With PROGRESS "abc" and ACTION "PLAY" on a file stream, it should assert no exception, an unchanged seek bar and state MEDIA_PLAY_SINGLE. With an int PROGRESS extra and DOWNLOADING_PROGRESS, the station name text should stay unchanged. With a stream list but no ACTION, the current stream should still be replaced and nothing should throw. "NaN" and "Infinity" also deserve cases, asserting that the file state does not drop to MEDIA_STOP.

@@ -117,11 +117,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String serviceAction = intent.getStringExtra("ACTION");
-			// Stays 0 when no PROGRESS extra is sent; otherwise the string is parsed as a float,
-			// so "42.5" becomes 42.5.
+			// Stays 0, and hasProgress stays false, when no usable PROGRESS extra is sent;
+			// otherwise the string is parsed as a float, so "42.5" becomes 42.5. Text that is not
+			// a finite number, such as "abc" or "NaN", is logged and treated as if no PROGRESS
+			// extra had been sent.
 			float progress = 0;
-			if (intent.getStringExtra("PROGRESS") != null)
-				progress = Float.parseFloat(intent.getStringExtra("PROGRESS"));
+			boolean hasProgress = false;
+			String progressExtra = intent.getStringExtra("PROGRESS");
+			if (progressExtra != null) {
+				try {
+					float parsedProgress = Float.parseFloat(progressExtra);
+					if (!Float.isNaN(parsedProgress)
+							&& !Float.isInfinite(parsedProgress)) {
+						progress = parsedProgress;
+						hasProgress = true;
+					} else {
+						Log.e(tag, "Ignoring PROGRESS that is not a finite number : "
+								+ progressExtra);
+					}
+				} catch (NumberFormatException e) {
+					Log.e(tag, "Ignoring PROGRESS that is not a number : "
+							+ progressExtra);
+				}
+			}
 			ArrayList<Stream> streamBundle = intent
 					.getParcelableArrayListExtra("STREAM_LIST");
 			// A fresh Stream is the placeholder when no list arrives; its stream type is then
@@ -132,6 +150,13 @@
 				// The first stream in the list replaces the application's current stream before
 				// any UI is updated, so the getCurrentStream calls below see it.
 				setCurrentStream(receiveStream);
+			}
+
+			// A broadcast without an ACTION extra may still replace the current stream above, but
+			// it names no event, so no button, text or action state is changed.
+			if (serviceAction == null) {
+				Log.e(tag, "Ignoring broadcast without ACTION extra");
+				return;
 			}
 
 			// With no current stream at all, the event is ignored.
@@ -304,9 +329,10 @@
 
 						else if (serviceAction
 								.equalsIgnoreCase("DOWNLOADING_PROGRESS")) {
-							// The status line only changes when a PROGRESS extra is present;
-							// without it progress is 0 and the old text stays.
-							if (intent.hasExtra("PROGRESS")) {
+							// The status line only changes when a usable PROGRESS value was
+							// parsed; a missing, non-string or malformed extra leaves the old
+							// text in place instead of showing 0 bytes.
+							if (hasProgress) {
 								snippet = " : "
 										+ FileUtil
 												.getDisplayBytes(progress)
@@ -331,7 +357,8 @@
 						// broadcast looks up btnMpPlay again.
 						mpPlayBtn = (ImageButton) findViewById(R.id.btnMpPlayFile);
 						if (serviceAction.equalsIgnoreCase("PLAY")) {
-							if (intent.getStringExtra("PROGRESS") != null) {
+							if (hasProgress) {
+								// Only a parsed, finite progress moves the seek bar.
 								// The broadcast progress is also the seek bar position; that
 								// setProgress call does not count as a user change, so the seek
 								// listener does not send it back as a seek.
